The sale agreement screen can only show its rows sensibly in a single column. In a GridLayoutManager, every row gets one column by default, so the comment field and footer would be squeezed. The adapter should tell a grid how wide each row is: neighbouring generic information rows share a line without leaving a gap after the last one, and all other rows stay full width. Existing single-column use must not change.

SaleAgreementAdapter offers a Listener and its view types, but nothing about how much room a row needs in a grid. GridLayoutManager's default lookup gives each row a span size of 1, whatever the row contains. With two columns, a price row, a date row and a footer would therefore each get half the width and sit next to whatever follows them. Generic information rows are the natural ones to pair up on a wide screen, and getItemViewType already separates them from price rows, even though both use the same holder class.

I want the adapter to build the SpanSizeLookup itself. A fragment could write its own around getItemViewType, but it would then have to repeat the knowledge of which rows may share a line, and that knowledge belongs next to the view types. Passing the span count to makeSpanSizeLookup keeps the constructor as it is. SaleAgreementFragment creates the adapter with only a listener, so that call still compiles, and a screen that never asks for a lookup lays out as before. The one new dependency is the GridLayoutManager import, which comes from the same RecyclerView package as ListAdapter.

The rule has three cases. A row that is not generic information takes the whole spanCount. A generic row followed by another generic row takes one span. The last generic row of a run takes whatever its line has left, which is spanCount minus the remainder of the number of generic rows before it divided by spanCount. Take two columns and a list of three generic rows followed by a date row. The default lookup gives 1, 1, 1, 1, so the date lands beside the third information row. The new lookup gives 1, 1, 2, 2: the first two rows share a line, and the third row and the date each fill their own. With only two generic rows before the date, the sizes are 1, 1, 2, because the second row has one preceding row and 2 - 1 leaves one span.

The ends of the list need care, because the rule looks at both neighbours. isGenericInformation checks the position against itemCount before it asks for the view type, so looking before the first row or after the last one answers false instead of reaching getItem with a bad index. With one column, the remainder is always 0 and every row gets a span of 1, the same as a plain list. The lookup stores nothing about the rows, so after a new list is submitted it answers from the current items. Walking back through a run costs one step per preceding generic row, which should be fine for what is probably a short form.

The caller has to pass the same span count that it gives its GridLayoutManager, since a larger value could produce a span size that the manager rejects. A test should pin down the sizes for runs of one, two and three generic rows with two columns, and a run of five with three columns, where the last row should get 2. It should also cover a generic row at the very end of the list, a price row between two generic rows, which must take the full width and split the run, and a single column.

@@ -7,6 +7,7 @@
 package com.selnozo.soufflet.farmi.app.saleagreement.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 class SaleAgreementAdapter(
@@ -24,6 +25,38 @@
         fun onSeeMore()
         fun onTerms()
         fun onUpgrade()
+    }
+
+    /**
+     * Gives the span sizes for showing the rows in a GridLayoutManager with spanCount columns.
+     * Consecutive generic information rows share a line, and the last of them takes the columns
+     * left over on its line. Every other row takes the full width.
+     */
+    fun makeSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when {
+                    !isGenericInformation(position) -> spanCount
+                    isGenericInformation(position + 1) -> 1
+                    else -> spanCount - countGenericInformationBefore(position) % spanCount
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions outside the list are accepted and are never generic information.
+     */
+    private fun isGenericInformation(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == GENERIC_INFORMATION_TYPE
+    }
+
+    private fun countGenericInformationBefore(position: Int): Int {
+        var first = position
+        while (isGenericInformation(first - 1)) {
+            first--
+        }
+        return position - first
     }
 
     /**
